The multi-thread pools, which include "WORK" and "DISK", never run more than two tasks at once, although they are set up as if they could grow without limit. Two slow tasks therefore hold up everything submitted after them, however idle the device is.

A multi-thread pool should add threads while all of its existing ones are busy, up to a ceiling of sixteen, and let the extra ones go once they sit idle. Tasks beyond the ceiling should wait their turn, not be refused. Submitting to a pool that has been shut down must still be rejected.

createMultiThreadPool passes a core size of 2, a maximum of Integer.MAX_VALUE and a LinkedBlockingQueue with no capacity. The numbers suggest a pool that starts small and grows when needed. ThreadPoolExecutor does not work that way: once the core threads exist it offers each new task to the queue, and it starts another thread only if the queue refuses. A LinkedBlockingQueue without a capacity in practice never refuses, so the maximum is dead configuration and so is the ten-second keep-alive, which only applies to threads above the core.

Take a fresh pool and three tasks, where A and B each block for five seconds and C is instant. Today A and B take the two threads, C goes into the queue and starts only when one of them finishes, about five seconds later. It gets worse if A and B wait on the result of C: both threads are held, C can never start, and the pool is stuck for good. For pools meant for general work and disk access, where tasks spend much of their time blocked, that is a real weakness.

The most direct repair is a SynchronousQueue, which hands a task to an idle thread or refuses it. Combined with the existing maximum, though, a burst of a thousand tasks would mean a thousand threads, and on a phone that trades a stall for memory pressure. Lowering the maximum alone would bring rejections instead, and callers who submit today never see one from a running pool. Raising the core size to sixteen would give the parallelism but keep all those threads alive forever once started. I want growth to a ceiling, then waiting, then shrinking again.

So I need a queue that refuses a task when no thread is idle, but can still hold tasks once the pool is full. LinkedTransferQueue already has the right primitive: tryTransfer succeeds only if a consumer is waiting at that moment. If HandoffQueue answers offer with tryTransfer, an idle worker gets the task straight away, and otherwise the executor tries to add a thread. When it cannot because sixteen exist, it calls the rejection handler, and QueueWhenFullPolicy puts the task in the queue for the next free worker.

One detail matters here. The handler must not store the task through a method that might itself route to the overridden offer, because tryTransfer would return false and the task would vanish silently. Whether add or put is implemented on top of offer is an internal matter of the library class, so I do not want to depend on it. The queue therefore gets its own enqueue, which calls super.offer directly. That always stores the task, since the queue is unbounded.

Shutdown is the other reason the executor calls the handler, and there the task has to be refused as before. The handler extends AbortPolicy, the executor's default, so a refused task still produces the same RejectedExecutionException. There is also a narrow race: the pool can be shut down between the first check and the enqueue, after which the last worker may already be gone. After enqueuing, the handler looks again, and if the pool is now shut down and the task can still be removed, it rejects it. If the removal fails, a worker has already taken the task, or shutdownNow has drained it, and there is nothing left to refuse.

With the new lines, C in the first example finds no idle worker, so a third thread starts and runs it at once, and the stuck case resolves itself because C can finish. For a larger burst, take twenty tasks that all block. Today two run and eighteen wait. Afterwards sixteen run and four wait, and each of the four is picked up as a worker frees up. Once the burst is over, the threads above two are let go after ten idle seconds, so the keep-alive finally means something.

Occasionally a thread will be started while another is just about to go back for more work, because that worker is not yet waiting. That costs a short-lived extra thread and nothing else. Thread numbers also need a word: they come from a counter that only goes up, so as threads retire and new ones start, a name can carry a number above sixteen. The comment in newThread should say so, or someone reading a thread dump could conclude that the ceiling is broken.

Callers will notice that more than two tasks can now overlap. Any code that quietly relies on at most two running together, probably around disk files if anywhere, has to be checked. The ceiling of sixteen is a judgement: roomy for blocking work, yet bounded. LinkedTransferQueue needs Android API level 21, so the module's minimum level should be confirmed too, though it probably meets that already.

A test should hold tasks on a latch and assert that a third one starts while two are blocked. It should submit twenty blocked tasks, see sixteen threads and a queue of four, then release the latch and check that all twenty complete. A last case should shut a pool down and expect RejectedExecutionException on the next submission. None of these needs the main looper, as they only touch the pool factory method.

@@ -1,6 +1,8 @@
 /*
  * Builds named thread pools when the class is first loaded and keeps them in a shared map under
- * "WORK", "DISK" and "UBT", plus a Handler bound to the main looper. Both pool kinds take their
+ * "WORK", "DISK" and "UBT", plus a Handler bound to the main looper. "UBT" runs its tasks one at
+ * a time; "WORK" and "DISK" start with two threads and grow while all of them are busy, up to a
+ * fixed ceiling, past which tasks wait for a free thread. Both pool kinds take their
  * threads from InnerThreadFactory, which gives each thread a numbered name, the normal priority
  * and non-daemon status.
  */
@@ -15,12 +17,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
+
+    /**
+     * Threads that a multi-thread pool keeps even when they are idle.
+     */
+    private static final int MULTI_CORE_THREADS = 2;
+
+    /**
+     * Most threads that a multi-thread pool may have at once; further tasks wait in its queue.
+     */
+    private static final int MULTI_MAX_THREADS = 16;
 
     /**
      * A concurrent map, so callers may look up or add pools from any thread.
@@ -41,11 +54,13 @@
     }
 
     public static ExecutorService createMultiThreadPool(@NonNull String poolName) {
-        //默认2个线程
-        return new ThreadPoolExecutor(2, Integer.MAX_VALUE,
+        //默认2个线程，全忙时增加线程，达到上限后任务排队等待
+        HandoffQueue queue = new HandoffQueue();
+        return new ThreadPoolExecutor(MULTI_CORE_THREADS, MULTI_MAX_THREADS,
                 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new InnerThreadFactory(poolName));
+                queue,
+                new InnerThreadFactory(poolName),
+                new QueueWhenFullPolicy(queue));
     }
 
     public static class InnerThreadFactory implements ThreadFactory {
@@ -66,7 +81,8 @@
         @Override
         public Thread newThread(Runnable r) {
             // The counter is kept per factory, so each pool numbers from 1, giving HL-WORK-POOL-1,
-            // then HL-WORK-POOL-2. A stack size of 0 leaves the choice to the VM.
+            // then HL-WORK-POOL-2. Numbers of finished threads are not reused, so they can exceed
+            // the pool's size. A stack size of 0 leaves the choice to the VM.
             Thread t = new Thread(group, r, "HL-" + poolName + "-POOL-" +
                     threadNumber.getAndIncrement(), 0L);
             // A new thread takes its daemon flag and priority from the thread that creates it, so
@@ -81,6 +97,49 @@
         }
     }
 
+    /**
+     * Accepts an offered task only if an idle thread is waiting for it. ThreadPoolExecutor adds a
+     * thread beyond its core size only when the queue refuses a task.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task whether or not a thread is waiting.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait when the pool has all its threads, and rejects it only after shutdown.
+     */
+    private static final class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final HandoffQueue queue;
+
+        QueueWhenFullPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(r);
+                // The pool may have been shut down meanwhile, with no thread left to run the task.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
+
     public static final class MainThreadHolder {
         /**
          * Created on first use of this holder, not when ThreadUtils loads; work posted to it runs
